On the feedback screen, the submit button stays disabled while the content is too short, but nothing tells the user why. Show beneath the content field how many characters are still needed, and the current count once there are enough, so the disabled button explains itself.

The submit button is enabled only when no request is running and `content.trim().length >= 5`. That bound exists in the `enabled` expression and in a code comment, but the content field goes straight into a 12dp spacer with no text about it. Someone who types a very short message therefore sees a button that does not react, and has no way to learn that length is the cause. The case with surrounding spaces is worse, because the text can look long enough while its trimmed length is not.

I want the hint and the button to follow one rule, so I compute `contentLength` from the trimmed content once in `Content`, next to a `minContentLength` of 5, and use both values in both places. A second `content.trim().length` with its own literal 5 would work today, but the two could drift apart. I considered the text field's `supportingText` slot, but the field has a fixed height of 160dp, and the hint would take its space from the typing area. A separate list item below the field avoids that. The comment above `content` says trimming happens only for the button's state and on submit, so it has to be reworded.

With "abcd", the trimmed length is 4: today the button is disabled without comment, and afterwards it is still disabled but the hint reads "至少 5 个字，还差 1 个字". The input "  abcd " gives the same hint, because spaces at the ends do not count. With "abcde" the button is enabled as before, and the hint changes to "已输入 5 个字". An empty or blank field reports 5 missing characters.

The hint item stays present after the minimum is reached, so the contact field below does not jump when the fifth character arrives. `FeedbackScreen` keeps its constructor without arguments, so the profile, help centre and settings screens open it as they do now. Reading `contentLength` in `Content` means that each keystroke recomposes that function, which is acceptable for a form this small. A UI test should pin down the hint and the button's state together at lengths 0, 4 and 5, plus the case with surrounding spaces.

@@ -111,9 +111,12 @@
         // This holds the server key, for example "bug", not the visible label. The chips compare
         // against it to decide which one is highlighted.
         var type by remember { mutableStateOf(feedbackTypeOptions.first().type) }
-        // Content and contact are stored exactly as typed, and trimming happens only when the
-        // button's state is checked and on submit.
+        // Content and contact are stored exactly as typed, and trimming happens only when
+        // contentLength is computed and on submit.
         var content by remember { mutableStateOf("") }
+        // The hint under the content field and the button's enabled state share these two values.
+        val contentLength = content.trim().length
+        val minContentLength = 5
         var contact by remember { mutableStateOf("") }
         // One color set is shared by both text fields so their borders and fill look the same.
         val fieldColors = OutlinedTextFieldDefaults.colors(
@@ -147,6 +150,19 @@
                     colors = fieldColors,
                     shape = RoundedCornerShape(12.dp),
                     modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(160.dp)
+                )
+            }
+            item {
+                // The hint stays in place once the minimum is met, so the contact field does not jump.
+                Text(
+                    text = if (contentLength < minContentLength) {
+                        "至少 $minContentLength 个字，还差 ${minContentLength - contentLength} 个字"
+                    } else {
+                        "已输入 $contentLength 个字"
+                    },
+                    color = SettingsTheme.Text.placeholder,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(start = 16.dp, top = 6.dp, end = 16.dp)
                 )
             }
             item { ProfileSpacer(height = 12.dp) }
@@ -171,7 +187,7 @@
                 // The model ignores content under 5 characters, so the button stays disabled until then.
                 Button(
                     onClick = { model.submit(content.trim(), contact.trim(), type) },
-                    enabled = !submitting && content.trim().length >= 5,
+                    enabled = !submitting && contentLength >= minContentLength,
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = SettingsTheme.Feedback.submitButtonBg,
